Opening the services screens can fail, and the cause is how the services view model builds its initial state. The constructor starts the background load partway through, before most of its states have been assigned. Any early write from that job can hit a state that does not exist yet.

The selected-service state also starts as null, but the booking screen reads its length before the user has picked anything.

Every state should hold a usable value before anything else can read or write it. Nothing that works today should change.

The constructor of ServicesViewModel assigns a long run of MutableState fields. It also starts the initial load by calling CoroutineLauncher.launch with a new ServicesLoadCoroutine2 on the view-model scope. That call sits right after isLoading is assigned and right before EmptyItems.INSTANCE is fetched for the list states. When the job is started, only repository, dataStoreUtil, authToken, isNetworkAvailable, errorMessage, showError and isLoading hold values. Every field from serviceTypes down to isSubmitting is still null.

The load function collects dataStoreUtil.storedDataFlow() with collectLatest and hands each emission to a value setter built around the view model. The view-model scope probably dispatches immediately on the main thread. If so, the launched body runs inline inside the constructor until its first real suspension. If the stored-data flow already has a value in memory, for example because another screen has read it, the first emission and the setter probably run before the constructor reaches serviceTypes.

Any write from the setter, or from work it starts, then lands on a field that has not been assigned. A setValue call on a null field throws inside the coroutine, and an exception there probably takes the process down. There is a quieter failure too. If something reads one of the later states during that window, it sees null instead of the empty list or empty string that the rest of the program expects. The first part of the problem is therefore an ordering fault: `this` is handed to a job before construction has finished.

The cleanest fix is to start the load only after the last state, isSubmitting, has been assigned. The launch call keeps the same arguments: the view-model scope, null, 0, a new ServicesLoadCoroutine2(this, null), and 3. Only its position changes. The job still starts exactly once per instance, from the constructor, so nothing outside the class sees a different sequence. The only difference is that by the time the job can touch the view model, every field it might use holds its initial value.

I considered other ways to do this. One is to null-check each state inside the load job's setter. That scatters defensive code into files that should not need to know the view model is half built, and it still leaves the early-read problem. Another is to drop the launch from the constructor and have the factory call a separate start method after building the object. That would work, but the factory in the DI provider only does `new ServicesViewModel(settingsService, datastore25)`, and it would have to change along with anything else that creates the class. Moving one line inside the constructor fixes the fault at its source and changes no call site.

The second part of the problem is selectedService. It is the only state created with mutableStateOf(null, policy). The booking screen guards part of its layout with `vm.selectedService.value.length > 0`, so it treats the value as a string. Before the user has picked a service, that expression dereferences null and the screen crashes on its first composition. That is the same kind of fault: a state that something reads before it holds a usable value.

I am fixing this one at its source as well, by starting selectedService as an empty string like selectedDate, selectedTime, selectedCategoryId, description and remarks. An empty string has length zero, so the screen's guard evaluates to false and the dependent part stays hidden until a service is chosen. That is what the null was presumably meant to signal. Adding a null check in the screen would also stop the crash. But it would leave the view model handing out null where every other text state hands out "", and the next reader of selectedService would hit the same trap.

This difference is visible to callers: selectedService.getValue() now returns "" before anything is selected, where it used to return null. Nothing I know of reads it expecting null. The only known reader treats it as a string, and a null check against it would probably have been written alongside that length test. Before relying on this, I still have to check that no other screen or job compares selectedService with null to decide whether a service has been chosen. Such code would now see "" and take the "chosen" branch. The length-based test in the booking screen is the pattern I am aligning with.

Two examples show the change. In the first, the stored data is already in memory when the view model is created. Today the collector fires while serviceTypes, serviceList and the rest are still null. A setter that writes to serviceTypes throws a NullPointerException, and even a setter that only reads a later state gets null. With the launch moved to the end, the same emission arrives after serviceTypes holds EmptyItems.INSTANCE and selectedService holds "", so the write succeeds. The values the job writes also survive, because no later constructor line overwrites them. Today, no constructor line reassigns the states assigned before the launch, and the states assigned after it are still null when the job runs, so the job cannot write to them at all.

In the second example, the user opens the booking screen without picking a service. Today selectedService.value is null, evaluating `.length` throws, and the screen fails. After the change the value is "", length is 0, the condition `0 > 0` is false, and the screen renders without the service-specific part.

Several things stay as they are. The three actions, bookServiceSlot, storeService and fetchAppId, keep the same network guard and the same offline text, "No Internet Connection is Available", and still set errorMessage before showError. getShowError and getIsLoading return the same objects. The comment on selectedCategory still holds: selectedCategoryId is assigned "" before selectedCategory reads it, and moving the launch to the end only strengthens that guarantee. categoryOptions still starts with one ItemEntry holding two empty strings.

Two comments need updating so they stay true. The header comment says the constructor sets up the states and launches ServicesLoadCoroutine2. It should now say that the launch happens only after every state is assigned. selectedService also gets a short field comment saying it starts as an empty string rather than null and why, so nobody reintroduces the null later. I will put a comment at the new launch site too, explaining why it must stay last, since the natural place to add a new state in the future is at the end of the constructor.

A test should pin down both halves. First, build the view model with a DataStoreUtil whose stored-data flow emits synchronously on collection, and a settings service stub. Construction should complete without throwing, and every public MutableState field should be non-null afterwards. If the harness allows it, the test should also show that a value written by the load job survives the constructor rather than being reset to its initial value. Second, on a freshly built instance, selectedService.getValue() should equal "" and not null. Alongside that, the offline behaviour should be covered unchanged: set isNetworkAvailable to false, call each of the three actions, and check that errorMessage holds the offline text and showError is true.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for service booking and service requests: service types and lists, slots,
  * past and upcoming bookings, chosen date and time, categories with a selectable option list,
- * dialogs, description, remarks and submit flags. The constructor sets up these states and
- * launches ServicesLoadCoroutine2 in the view-model scope. Three public actions share one guard:
+ * dialogs, description, remarks and submit flags. The constructor sets up all of these states
+ * first and only then launches ServicesLoadCoroutine2 in the view-model scope, so the job never
+ * sees a state that has not been assigned yet. Three public actions share one guard:
  * bookServiceSlot, storeService and fetchAppId. When isNetworkAvailable is true, each launches its
  * own job with this instance; otherwise each sets the same offline message and raises showError.
  * getShowError and getIsLoading return two of the states typed as ObservableState.
@@ -60,6 +61,10 @@
     public final MutableState showDatePicker;
     public final MutableState feedbackList;
     public final MutableState requestList;
+    /**
+     * Starts as an empty string rather than null, like the other text states, because screens
+     * read its length before any service has been chosen.
+     */
     public final MutableState selectedService;
     public final MutableState dateSelection;
     public final MutableState selectedCategoryId;
@@ -85,7 +90,6 @@
         Boolean bool = Boolean.FALSE;
         this.showError = StateFactory.mutableStateOf(bool, policy);
         this.isLoading = StateFactory.mutableStateOf(bool, policy);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new ServicesLoadCoroutine2(this, null), 3);
         EmptyItems emptyItems = EmptyItems.INSTANCE;
         this.serviceTypes = StateFactory.mutableStateOf(emptyItems, policy);
         this.serviceList = StateFactory.mutableStateOf(emptyItems, policy);
@@ -104,7 +108,7 @@
         this.showDatePicker = StateFactory.mutableStateOf(bool, policy);
         this.feedbackList = StateFactory.mutableStateOf(emptyItems, policy);
         this.requestList = StateFactory.mutableStateOf(emptyItems, policy);
-        this.selectedService = StateFactory.mutableStateOf(null, policy);
+        this.selectedService = StateFactory.mutableStateOf("", policy);
         // dateSelection starts from whatever l0_2.d() returns at construction time.
         this.dateSelection = StateFactory.mutableStateOf(l0_2.d(), policy);
         this.selectedCategoryId = StateFactory.mutableStateOf("", policy);
@@ -118,6 +122,9 @@
         this.remarks = StateFactory.mutableStateOf("", policy);
         this.showSuccessDialog = StateFactory.mutableStateOf(bool, policy);
         this.isSubmitting = StateFactory.mutableStateOf(bool, policy);
+        // The load job may run right away and write to any of the states above, so it is started
+        // only after every state has been assigned. Keep this launch as the last statement.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new ServicesLoadCoroutine2(this, null), 3);
     }
 
     /**
